The colour swatch body draws a label and a filled bar, but nothing tells the user which colour it is. Two close shades cannot be told apart, and a value cannot be read off and reused elsewhere. Show the colour's hex value as small muted text below the bar, making it clear when the colour is not fully opaque. The other three bodies stay as they are.

Case 2 of this class draws the text muted above a swatch whose colour comes from intParam. The bar is filled through d2.d0_2.c(this.intParam), outlined in the accent colour and handed to b0.u_2.a, and then the branch ends. The number that decides the fill never reaches the screen as text, so 0xFF3A7BD5 and 0xFF3A7BD6 give two bars that nobody can tell apart by eye. PaletteComposables builds this body from a label and a color, so a palette screen is exactly where someone wants to read the value.

The value is already held in the class, so the caption belongs right after the bar, in the same branch. I could ask the caller to put the hex into its label instead, but then each caller would have to format it, and the caption could drift from the fill. Deriving both from the same field rules that out. An extra constructor argument to switch the caption on seems needless, since a swatch without a readable value is the gap itself. The caption uses textMuted and bodySmall so that it stays quieter than the bar, with a gap of 6 between the two.

The format needs some care because of alpha. I take intParam to be packed ARGB, which is probably how d2.d0_2.c reads it. For an opaque colour the leading FF is noise, so six digits are enough. For anything else, dropping the alpha would give a pale, translucent bar the same caption as a solid one, so all eight digits appear. Today 0xFF3A7BD5 yields only the bar; with the change it also yields #3A7BD5 beneath it. For 0x803A7BD5 the caption is #803A7BD5.

Leading zeros matter too: 0xFF00000A has to read #00000A and not #A, and a plain 0 has to read #00000000. Walking the digits from the highest shift down to zero gives the padding for free. It also handles negative ints, which every opaque colour is, because each digit is masked with 0xF after the shift. Going digit by digit keeps the result independent of the device locale. The caption is emitted unconditionally whenever the bar is, so the branch makes the same sequence of calls for every colour.

A caller will notice that this body becomes taller by the gap and one line of small text. Whether the palette layout has room for that still has to be checked on screen, as does whether any label there already carries a hex value. The header comment describes case 2 as text and swatch only, so it should mention the caption. A test should pin down the four values above, plus 0xFEFFFFFF, which is just short of opaque and must give #FEFFFFFF.

@@ -2,7 +2,7 @@
  * Emits one of four small text bodies for a string and an int captured at construction, with
  * classId choosing which one. Cases 0, 1 and the default pass the text straight to another
  * composable with a changed value built from intParam. Case 2 draws the text muted above a swatch
- * whose colour comes from intParam.
+ * whose colour comes from intParam, and captions the swatch with that colour in hex.
  */
 package app.quilt;
 
@@ -76,6 +76,10 @@
                         // Swatch filled with intParam as the colour, outlined in the accent colour
                         w1.o_2 filled = t.n_2.f(a2.i.b(sized, shape), d2.d0_2.c(this.intParam), d2.d0_2.b);
                         b0.u_2.a(t.n_2.h(1, BukuColors.getPalette().accent, shape, filled), composerImpl, 0);
+                        // Caption with the exact value, so that close shades can be told apart
+                        b0.f_2.g(composerImpl, b0.m2_2.f(modifier, 6));
+                        h5_2.b(swatchHex(this.intParam), null, textMuted, null, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, bodySmall, composerImpl, 0, 0, 131066);
                     } else {
                         composerImpl.W();
                     }
@@ -93,4 +97,20 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Formats a packed ARGB colour in upper-case hex: #RRGGBB when it is fully opaque, otherwise
+     * #AARRGGBB, so that a translucent swatch is not captioned like a solid one.
+     */
+    private static String swatchHex(int argb) {
+        boolean opaque = (argb >>> 24) == 0xFF;
+        int digits = opaque ? 6 : 8;
+        StringBuilder hex = new StringBuilder("#");
+        // One hex digit per four bits, highest first, which keeps the leading zeros.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            char digit = Character.forDigit((argb >>> shift) & 0xF, 16);
+            hex.append(Character.toUpperCase(digit));
+        }
+        return hex.toString();
+    }
 }
